The archive timestamp validator works from the document order of a signature's archive stamps, yet it re-reads that order separately when collecting the stamps, finding a stamp's successor and choosing which earlier stamps to compare against. The last two each search for the stamp's position themselves, and treat a stamp that is not listed in opposite ways without that being obvious. Settle the order and the position in one place so the rules cannot drift apart, and state the unlisted case plainly. Validation results, return values and exceptions must stay exactly as they are.

The header comment already says what matters here: a stamp's position among the archive stamps decides both its successor and the earlier stamps it is compared with. The code never gives that position a home, though. getTimeStamps, getNextTimeStamp and checkTimeStamp each loop over getArchiveTimeStampCount and getArchiveTimeStamp, and the latter two each search for the stamp with their own equals test. Anyone who changes how a stamp is located has to find and change both searches in the same way.

The searches also end differently when the stamp is not found. In getNextTimeStamp the loop runs out and control falls to the final return null. In checkTimeStamp the break never fires, so the loop body runs for every archive stamp. One method treats an unlisted stamp as having no successor, the other treats it as coming after everything. Both outcomes are current behaviour and I want to keep them, but today they follow from where a loop happens to stop and not from anything that reads like a decision.

I settle on a small private nested class, ArchiveSequence, which reads the stamps once into a list and answers two questions about a given stamp: which one follows it and which ones precede it. A single private search, positionOf, serves both. The unlisted case gets a named constant, so each answer has to say what it does with it.

A simpler route would be one private index method and three loops left standing. That removes the duplicated equals test, but each caller would still interpret the index itself, and the interpretation is exactly where the methods differ. Having successorOf and predecessorsOf side by side, each with a comment on the unlisted case, puts the contrast where a reader will see it.

Take three archive stamps A, B and C, none equal to another. Asking for the successor of A now matches at i = 0, finds 0 < 2 and returns the stamp at 1, which is B. Asking for C matches at i = 2, where 2 < 2 is false, and gives null. With the new class, A has position 0, which is neither NOT_LISTED nor size minus one, so get(1) returns B; C has position 2, which equals size minus one, so the answer is null.

For the comparison side with the same three stamps, checking C currently visits A and B and then breaks, while checking A breaks at once and visits nothing. predecessorsOf gives subList(0, 2) for C, which is A and B in the same order, and subList(0, 0) for A, which is empty. The order of the visits matters because the checks report into the result as they run, so keeping A before B keeps the reports in their present sequence.

Now a stamp D that equals none of them. Today its successor is null and its check visits A, B and C. positionOf returns -1 for D, and this is the trap in the rewrite: simply taking position plus one would yield 0 and hand back A as the successor. successorOf therefore tests for NOT_LISTED before doing any arithmetic, and predecessorsOf returns the whole list in that case. An empty sequence goes the same way: nothing is found, so there is no successor and nothing to compare.

It is tempting to replace the search with List.indexOf, but for a non-null argument that calls equals on the argument and passes it the list element. The present code asks the listed stamp whether it equals the one passed in. If equals is symmetric the two agree, and it probably is, but I have no need to rely on that. The explicit loop keeps the direction, and it also keeps the first match winning if two listed stamps happen to be equal.

getTimeStamps has a contract of its own: zero archive stamps gives null, not an empty list. The sequence naturally holds an empty list, so the method has to translate that back, and it does so with an isEmpty test. The list it returns is still a fresh ArrayList per call, because no sequence outlives the method that creates it. Its static element type becomes ArchiveTimeStamp, which fits the wildcard return type without a cast. The local that starts out as null at the top of the method then has no purpose and goes.

How each method reaches the unsigned signature properties stays as it is. getTimeStamps steps down with null tests, while the other two use the shorter accessor on the qualifying properties. Those routes probably lead to the same object, but merging them would rest on that guess, and it isn't needed for this purpose. So ArchiveSequence takes the UnsignedSignatureProperties object as its argument and leaves the lookup to the caller.

The same restraint applies to absent properties. getNextTimeStamp keeps its usp != null test and its null result. checkTimeStamp has no such test today and fails with a NullPointerException on its first call to getArchiveTimeStampCount; the constructor makes that same call first, at the same point in the method, so the outcome doesn't change. The task asks for identical exceptions, and quietly softening one here would be a different decision.

One difference is internal. Reading every stamp up front means getNextTimeStamp no longer stops fetching once it has its answer, and checkTimeStamp finishes its search before the first comparison instead of alternating between the two. getArchiveTimeStamp is probably a plain accessor, which makes this harmless, and a signature rarely carries more than a few archive stamps. I don't keep a sequence between calls, since the stamps could be added to in the meantime and a stale order would be worse than a short loop.

Tests should pin the three-stamp case for the first, middle and last stamp, covering both the successor and the set of stamps compared. They should also cover a single stamp, which has neither successor nor predecessors, and an unlisted stamp, where the successor is null and all listed stamps are compared. A signature without archive stamps should still get null from getTimeStamps. On the comment side, the header should say where the position is worked out, and the three-stamp example belongs with predecessorsOf, where the rule now lives.

@@ -4,7 +4,7 @@
  * checkTimeStamp compares a stamp's time with the signing time, the data-object, signature and
  * reference timestamps, and every encapsulated timestamp held by archive stamps listed before it.
  * Each stamp's position in the list therefore decides both its successor and which earlier stamps
- * it is compared against.
+ * it is compared against. ArchiveSequence holds that order and works out the position for both.
  */
 package tr.gov.norverix.uekae.esya.api.xmlsignature.validator;
 
@@ -39,7 +39,6 @@
 	 */
 	@Override
     List<? extends XAdESTimeStamp> getTimeStamps(XMLSignature aSignature) {
-        List<XAdESTimeStamp> list = null;
         QualifyingProperties qp = aSignature.getQualifyingProperties();
         if (qp == null) {
             return null;
@@ -52,15 +51,8 @@
         if (usp == null) {
             return null;
         }
-        int count = usp.getArchiveTimeStampCount();
-        if (count == 0) {
-            return null;
-        }
-        list = new ArrayList<XAdESTimeStamp>(count);
-        for (int i = 0; i < count; i++) {
-            list.add(usp.getArchiveTimeStamp(i));
-        }
-        return list;
+        List<ArchiveTimeStamp> stamps = new ArchiveSequence(usp).asList();
+        return stamps.isEmpty() ? null : stamps;
     }
 
     /**
@@ -71,16 +63,8 @@
     XAdESTimeStamp getNextTimeStamp(XAdESTimeStamp aStamp, XMLSignature aSignature)
             throws XMLSignatureException {
         UnsignedSignatureProperties usp = aSignature.getQualifyingProperties().getUnsignedSignatureProperties();
-        if ((usp != null) && usp.getArchiveTimeStampCount() > 0) {
-            for (int i = 0; i < usp.getArchiveTimeStampCount(); i++) {
-                if (usp.getArchiveTimeStamp(i).equals(aStamp)) {
-                    if (i < usp.getArchiveTimeStampCount() - 1) {
-                        return usp.getArchiveTimeStamp(i + 1);
-                    } else {
-                        return null;
-                    }
-                }
-            }
+        if (usp != null) {
+            return new ArchiveSequence(usp).successorOf(aStamp);
         }
         return null;
     }
@@ -100,14 +84,8 @@
 
         // only archive time stamps that precede the one being checked are compared
         UnsignedSignatureProperties usp = aSignature.getQualifyingProperties().getUnsignedSignatureProperties();
-        // With three archive stamps, checking the third compares the encapsulated stamps of the
-        // first two, while checking the first compares none; if xtst is not in the list, every
-        // archive stamp is compared.
-        for (int j = 0; j < usp.getArchiveTimeStampCount(); j++) {
-            ArchiveTimeStamp at = usp.getArchiveTimeStamp(j);
-            if (at.equals(xtst)) {
-                break;
-            }
+        // If xtst is not among them, every archive stamp is compared.
+        for (ArchiveTimeStamp at : new ArchiveSequence(usp).predecessorsOf(xtst)) {
             // An archive stamp can hold several encapsulated timestamps; each is checked
             // separately, with its containing archive stamp passed along.
             for (int i = 0; i < at.getEncapsulatedTimeStampCount(); i++) {
@@ -122,6 +100,62 @@
     @Override
     String getTypeName() {
         return name;
+    }
+
+    /**
+     * The archive stamps of one signature in document order, and the only place where the position
+     * of a stamp among them is worked out.
+     */
+    private static final class ArchiveSequence {
+
+        private static final int NOT_LISTED = -1;
+
+        private final List<ArchiveTimeStamp> stamps;
+
+        ArchiveSequence(UnsignedSignatureProperties aProperties) {
+            int count = aProperties.getArchiveTimeStampCount();
+            stamps = new ArrayList<ArchiveTimeStamp>(count);
+            for (int i = 0; i < count; i++) {
+                stamps.add(aProperties.getArchiveTimeStamp(i));
+            }
+        }
+
+        List<ArchiveTimeStamp> asList() {
+            return stamps;
+        }
+
+        /**
+         * The stamp right after aStamp, or null if aStamp is the last one or is not listed.
+         */
+        ArchiveTimeStamp successorOf(XAdESTimeStamp aStamp) {
+            int position = positionOf(aStamp);
+            if (position == NOT_LISTED || position == stamps.size() - 1) {
+                return null;
+            }
+            return stamps.get(position + 1);
+        }
+
+        /**
+         * The stamps before aStamp. With three archive stamps, the third gives the first two and
+         * the first gives none; a stamp that is not listed counts as coming after all of them.
+         */
+        List<ArchiveTimeStamp> predecessorsOf(XAdESTimeStamp aStamp) {
+            int position = positionOf(aStamp);
+            if (position == NOT_LISTED) {
+                return stamps;
+            }
+            return stamps.subList(0, position);
+        }
+
+        // The equals of the listed stamp decides, and the first match wins.
+        private int positionOf(XAdESTimeStamp aStamp) {
+            for (int i = 0; i < stamps.size(); i++) {
+                if (stamps.get(i).equals(aStamp)) {
+                    return i;
+                }
+            }
+            return NOT_LISTED;
+        }
     }
     
     static {
